The NFC state-change broadcast is the widget's hot path: it fires on every toggle and has to redraw every placed widget. The tests cover only two widgets and two states, so turning NFC back on or starting to turn it off is never checked. Every state should be covered across several widgets.

The state-change broadcast is what the widget handles most often. Each time the user toggles NFC it runs for the transitional state and again for the final state, and each time it has to redraw every placed widget. `stateChangeRedrawsEveryWidget` places two widgets, then sends `STATE_OFF` and `STATE_TURNING_ON`. It checks each widget after each broadcast with a pair of `assertEquals(..., shown(...))` lines. `STATE_ON` and `STATE_TURNING_OFF` are never sent as broadcasts. The widgets are also never cycled through a full off, on, off sequence. A provider that stops redrawing after the first transition, or that maps only one of the two transitional states to s3, would still pass.

I want a test that walks several widgets through the full cycle of states. Repeating two assert lines per widget for every state would make it long and easy to get wrong. So I am adding a small varargs helper that asserts every given id shows the expected entry name. The new test holds its widget ids in an array and calls that helper after each broadcast. I am leaving the existing test as it is, so none of its checks get weaker.

In the new test the adapter is set disabled before placement, so all three widgets start on s2. The adapter then stays disabled for the whole test. That matters for `STATE_ON`: if the widgets show s1 afterwards, the redraw followed the broadcast's `EXTRA_ADAPTER_STATE` and did not re-query the adapter. The existing test already implies this, because there the adapter is enabled and `STATE_OFF` still gives s2. Using three widgets instead of two also checks that the redraw is not limited to the first or last bound id.

The expected sequence is s2 at placement, s3 after `STATE_TURNING_ON`, s1 after `STATE_ON`, s3 after `STATE_TURNING_OFF`, and s2 after `STATE_OFF`. Today only the s2 and s3 results are checked, for `STATE_OFF` and `STATE_TURNING_ON`. With the new test, `STATE_TURNING_OFF` must also give s3 on every widget, in line with the existing comment that a transitional state has its own image. `STATE_ON` must bring all three widgets to s1.

@@ -76,6 +76,13 @@
         return app.getResources().getResourceEntryName(res);
     }
 
+    /** Asserts that every given widget shows the expected image. */
+    private void assertShown(String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, shown(id));
+        }
+    }
+
     private Intent tap(int id) {
         image(id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -140,4 +147,20 @@
         // After the redraw, the tap still opens NFC settings.
         assertEquals(Settings.ACTION_NFC_SETTINGS, tap(second).getAction());
     }
+
+    @Test
+    public void stateChangeCyclesEveryWidgetThroughAllImages() {
+        setNfc(false);
+        int[] ids = {place(), place(), place()};
+        assertShown("s2", ids);
+        // The adapter stays disabled, so each image must follow the broadcast state alone.
+        stateChanged(NfcAdapter.STATE_TURNING_ON);
+        assertShown("s3", ids);
+        stateChanged(NfcAdapter.STATE_ON);
+        assertShown("s1", ids);
+        stateChanged(NfcAdapter.STATE_TURNING_OFF);
+        assertShown("s3", ids);
+        stateChanged(NfcAdapter.STATE_OFF);
+        assertShown("s2", ids);
+    }
 }
